Store offers carry a start date and an end date, but nothing can read them or ask whether an offer is live at a given moment. The window is stored and then ignored. Screens that list offers cannot hide a sale that has ended, hold back one that has not started, or show a countdown.

The offer should expose its sale window and answer whether it is available at a given time, and how long it has left. Callers should also be able to narrow a list of offers to those currently available, in their original order.

StoreOffer takes a startDate and an endDate in its constructor and keeps both in final fields. No method reads them: there are no getters, and none of the comparison, display or store-id methods look at them. Every bit of timing information the feed supplies stops at the constructor. Anything that should expire at a given moment cannot expire unless the caller goes around the class.

The gap is narrow and belongs to this class. An offer is a sale item, and whether the sale is running is a fact about the offer. It should be answered once, here, not worked out again by each adapter and fragment that shows offers. The offer's other fields already have plain getters, such as getCoinCost, getSku and getPrice. So the first step is a pair of getters for the two dates, placed next to the other simple accessors.

Date is mutable, and the fields are final only as references. A caller who got the stored Date back could call setTime on it and quietly change the offer's window. I therefore return a fresh Date built from getTime(), or null when no date was given. A null date is a normal case: an offer with no end should simply run until further notice.

The main question is availability at a moment, so I add isAvailableAt(Date moment). The start is inclusive and the end exclusive. The offer is available when startDate is null or its time is at or before the moment, and when endDate is null or the moment is strictly before it. That half-open rule means two back-to-back windows, one ending exactly when the next starts, never both count as live at the shared instant. A null moment means the current time. Callers then need no guard of their own, and the method cannot throw on that input. isAvailableNow() is a convenience wrapper that passes a new Date.

An example with concrete values: start is 1 March 00:00 and end is 8 March 00:00. Today, asking about 8 March 00:00 or 7 March 23:00 is impossible; the dates are unreachable. With the new method, 8 March 00:00 gives false because the end is exclusive. 7 March 23:00 gives true. 28 February 23:59 gives false because the start has not been reached. An offer built with both dates null gives true for any moment.

For a countdown I add getMillisRemaining(Date moment). With no end date it returns Long.MAX_VALUE, so "open-ended" cannot be mistaken for a real duration. With an end date it returns the end time minus the moment, clamped at zero, so an ended offer reads as zero rather than a negative value a label might format oddly. Using the earlier example, 7 March 23:00 gives 3,600,000. Any moment at or after 8 March 00:00 gives 0. A null moment again means now.

I also considered folding this into isOnSale, which currently just returns isVisible(). The comment there says that flag is the feed's "on_sale" value, and other code probably depends on it meaning exactly that. Changing it to also check the calendar would alter what every existing caller gets. The same reasoning keeps the window out of compareOffers: sort order and id stay the only sort keys, and dates do not affect ordering. Visibility, the hidden and promoted flags, and the date window stay separate questions, and a screen can combine them as it needs.

I decided against checking in the constructor that endDate is not before startDate. Throwing there would be a new exception for data the feed may already send, and that would break loading. An inverted window is harmless under the new rule: no moment can be both at or after the start and before an earlier end, so such an offer is never available. That is the sensible reading of bad data.

The list-level helper is a static filterAvailable(List<StoreOffer>, Date). It returns a new ArrayList with the offers available at the moment, in the order they arrived, so a list the caller has already sorted stays sorted. A null list gives an empty result, and null entries are skipped rather than dereferenced. The input list is not modified. Returning a fresh list avoids trouble with unmodifiable inputs and with adapters that hold on to the original. This needs java.util.ArrayList imported next to the existing Date and List imports.

Two comments need to match the new behaviour. The class header gets a sentence explaining the window and its inclusive and exclusive ends. The two date fields get a short comment saying either may be null, which leaves that side open. Nothing else in the file changes. The constructor signature, getId, getItemId, toString and the comparison logic are untouched, so existing callers that build offers, read ids and prices, or sort lists compile and behave as before.

Tests should pin the boundaries exactly. The start instant is available, one millisecond before it is not, the end instant is not, and one millisecond before the end is. Null start, null end and both null should behave as open sides. A null moment should not throw. getMillisRemaining should give Long.MAX_VALUE without an end, zero at and after the end, and the exact difference before it. Mutating the Date returned by getStartDate must leave a later isAvailableAt result unchanged. filterAvailable should keep input order, skip nulls, accept a null list, and leave the original list's size as it was.

@@ -1,10 +1,13 @@
 /*
  * Purchasable offer that bundles one or more ProductInfo entries. Its ProductSorter identifier is
  * the first product's identifier, while getId returns the offer's own id. The store item id is
- * productId. Offers sort by sort order and then by id.
+ * productId. Offers sort by sort order and then by id. An offer may carry a sale window: it is
+ * available from its start date (inclusive) until its end date (exclusive), and a missing date
+ * leaves that side of the window open.
  */
 package com.meldelix.gamelist;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     private boolean featured;
     private boolean promoted;
     private boolean hidden;
+    /**
+     * Sale window. Either may be null, which leaves that side of the window open. The start is
+     * inclusive and the end exclusive.
+     */
     private final Date startDate;
     private final Date endDate;
     private String productId;
@@ -88,6 +95,18 @@
         return imageUrl;
     }
 
+    /** Returns a copy of the start of the sale window, or null when the offer has no start date. */
+    public Date getStartDate()
+    {
+        return startDate == null ? null : new Date( startDate.getTime() );
+    }
+
+    /** Returns a copy of the end of the sale window, or null when the offer has no end date. */
+    public Date getEndDate()
+    {
+        return endDate == null ? null : new Date( endDate.getTime() );
+    }
+
     /** The offer's image file name ("description_image", e.g. gems_small.png): WFJsonConverter passes it as title. */
     public String getImageFileName()
     {
@@ -114,6 +133,43 @@
     public List< ProductInfo > getProducts()
     {
         return products;
+    }
+
+    /**
+     * Whether the sale window contains the given moment. A null moment means the current time.
+     * Only the dates are checked; visibility and the other flags are separate.
+     */
+    public boolean isAvailableAt( Date moment )
+    {
+        long time = moment == null ? System.currentTimeMillis() : moment.getTime();
+        boolean started = startDate == null || startDate.getTime() <= time;
+        boolean notEnded = endDate == null || time < endDate.getTime();
+        return started && notEnded;
+    }
+
+    public boolean isAvailableNow()
+    {
+        return isAvailableAt( new Date() );
+    }
+
+    /**
+     * Milliseconds from the given moment until the end of the sale window. Returns Long.MAX_VALUE
+     * when there is no end date and 0 once the end has been reached. A null moment means the
+     * current time.
+     */
+    public long getMillisRemaining( Date moment )
+    {
+        long result;
+        if ( endDate == null )
+        {
+            result = Long.MAX_VALUE;
+        }
+        else
+        {
+            long time = moment == null ? System.currentTimeMillis() : moment.getTime();
+            result = Math.max( 0L, endDate.getTime() - time );
+        }
+        return result;
     }
 
     public ProductInfo getProduct(int index)
@@ -179,4 +235,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the offers available at the given moment, in their original order.
+     * A null list gives an empty result and null entries are skipped. The input is not modified.
+     */
+    public static List< StoreOffer > filterAvailable( List< StoreOffer > offers, Date moment )
+    {
+        List< StoreOffer > available = new ArrayList< StoreOffer >();
+        if ( offers != null )
+        {
+            for ( StoreOffer offer : offers )
+            {
+                if ( offer != null && offer.isAvailableAt( moment ) )
+                {
+                    available.add( offer );
+                }
+            }
+        }
+        return available;
+    }
 }
